When clearing records fails or returns an unusable reply, the user often gets no explanation. A reply with no data just closes the loading dialog silently. An empty or missing error message shows a blank toast, both for clearing and for loading the list. Every failure should show readable text.

The clear callback only acts when both `bean` and `bean.getData()` are present. If either is null, `dismissDialog()` runs and nothing else happens. The user tapped "确定", saw the loading dialog, and then sees it vanish with the records still there. When the status is not 1, the code passes `bean.getData().getMessage()` straight to `T_ERROR`. `GetClearHistoryError` and `GetHistoryRecordError` do the same with `error`. A server that sends no message, or a presenter that reports an empty string, then probably produces a blank or "null" toast.

I want every failure to end with readable text. Where the server or presenter supplies a message, that message still wins. Where it does not, a fixed fallback is shown instead. A small private static helper, `errorMessage(message, fallback)`, returns the fallback when the message is null or only whitespace. The callbacks use it in place of the raw string. I add two constants beside it: one fallback for a failed list load and one for a failed clear. The null-reply branch of the clear callback now shows the clear fallback and returns early. That also removes the nesting.

I considered adding a status-less "unknown" branch with its own wording. One clear-failure text is enough, though: from the user's point of view a missing data block and a rejected clear mean the same thing. Nothing else changes. Status 1 still triggers `refresh.startRefresh()`. The load-error path still calls `stopRefresh()` and applies the page rollback. Non-blank messages are shown exactly as before. The stale comment about a null reply only closing the dialog gets rewritten.

Two examples:
- A clear reply whose `getData()` is null: today it closes the dialog and shows nothing. With the change it closes the dialog and shows "清空做题记录失败,请稍后重试".
- `GetHistoryRecordError("")`: today it toasts an empty string. With the change it toasts "加载做题记录失败,请稍后重试", and page handling stays identical.

A test should pin down four cases: the null-data clear reply, a non-1 status with a null message, a non-1 status with a real message (which must pass through unchanged), and an empty list-load error.

@@ -348,7 +348,7 @@
             loadData();
             return;
         }
-        T_ERROR(mContext, error);
+        T_ERROR(mContext, errorMessage(error, LOAD_ERROR_MESSAGE));
         refresh.stopRefresh();
         // Steps back the page that failed so the next load-more asks for it again, or goes back to
         // the page reached before a failed refresh, but never goes below 1.
@@ -363,22 +363,35 @@
     @Override
     public void GetClearHistorySuccess(CommonStatusResponseBean bean) {
         dismissDialog();
-        if (null != bean && null != bean.getData()) {
-            // Status 1 means the records were cleared, so the list is reloaded, and any other
-            // status shows the server's message. A null reply or data block only closes the
-            // dialog.
-            if (bean.getData().getStatus() == 1) {
-                refresh.startRefresh();
-            } else {
-                T_ERROR(mContext, bean.getData().getMessage());
-            }
+        // A null reply or data block leaves the result unknown, so the user is told the clear did
+        // not go through instead of the dialog closing silently.
+        if (null == bean || null == bean.getData()) {
+            T_ERROR(mContext, CLEAR_ERROR_MESSAGE);
+            return;
+        }
+        // Status 1 means the records were cleared, so the list is reloaded, and any other status
+        // shows the server's message, or the fallback text when the server sends none.
+        if (bean.getData().getStatus() == 1) {
+            refresh.startRefresh();
+        } else {
+            T_ERROR(mContext, errorMessage(bean.getData().getMessage(), CLEAR_ERROR_MESSAGE));
         }
     }
 
     @Override
     public void GetClearHistoryError(String error) {
         dismissDialog();
-        T_ERROR(mContext, error);
+        T_ERROR(mContext, errorMessage(error, CLEAR_ERROR_MESSAGE));
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "加载做题记录失败,请稍后重试";
+    private static final String CLEAR_ERROR_MESSAGE = "清空做题记录失败,请稍后重试";
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so no error toast is empty.
+     */
+    private static String errorMessage(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
 
